The configArchivesType import should be easier to read without changing what it does. Today the rule that a tenant and type number pair may not repeat is buried in one long condition. It joins text, collects a set and compares sizes, so a maintainer has to work out the rule from arithmetic. The outcome is also delivered in two styles: some paths return at once, while others fill a variable that is returned later.

State the rule plainly and have each outcome returned where it is decided. Accepted and rejected sheets, messages and created rows must stay the same.

The import reads the sheet into a list of maps, drops rows whose type number is blank, and then decides whether any pair of tenant and type number occurs twice. That decision is a single if condition: it streams the rows, joins two looked-up values with a Joiner, collects the strings into a set, and compares the set's size with the list's size. The reader has to know that a set swallows repeats and conclude that a smaller set means a duplicate. Nothing in the condition says so directly, which is why four lines of comment sit under it.

The second awkwardness is the local variable ret. The duplicate branch returns a Left immediately, while the success path and the IOException path assign ret and leave it to a return after the try. Two styles for one kind of result make me scan the whole block to see whether anything touches ret between assignment and return. Nothing does, so the variable carries no information and each path can simply return its own value.

For the rule itself I want a small private method that walks the rows and remembers the keys it has met. Set.add already answers the question being asked: it returns false when the element is present. A loop that returns true on the first refused add reads as the rule does, and the if in the import then only has to ask whether a key repeats. I considered keeping the stream and counting distinct keys, but that is still a size comparison and still leaves the reader to infer the meaning. Grouping rows by key and looking for groups larger than one builds more than this check needs.

The key deserves its own method as well, because its exact text matters. The Joiner writes the tenant, a space and the type number, with null written as empty. I keep precisely that text, using defaultString for the tenant and ordinary concatenation for the rest. The type number needs no such default, since the blank filter has already removed every row where it is null. With that, the Joiner import has no purpose left and goes, while HashSet and Set come in.

I am tempted to use a two-element list as the key, since it would keep the two values apart, but that would alter results. Tenant "a" with type "b c" and tenant "a b" with type "c" both give "a b c" today and are rejected as a repeat. A list key would let them through. That may be worth discussing separately, but this work is about clarity, so the joined string stays. A missing tenant and an empty tenant likewise remain equal to each other.

Take three rows: tenant text "1.0" with A01, the same pair again, and "1.0" with A02. The present condition builds a set of "1.0 A01" and "1.0 A02", finds 2 against 3, and returns the Left saying 类型编号不能重复. The new loop adds "1.0 A01", is refused on the second row, and reports a repeat without looking at the third. The caller receives the same Left. Stopping early is harmless, because building a key only reads values from the row.

Now take two rows, one with no tenant and type A01, the other with tenant text "1.0" and type A01. The keys are " A01", with its leading space, and "1.0 A01". Today the sizes are 2 and 2, so the import goes on; in the new form both adds succeed and the method answers false, so it goes on as well. An empty list gives 0 against 0 today and a loop that never runs afterwards, and both end in the Right holding "ok".

The type number lookup appears twice today, once in the filter and once in the key. Giving it one short method makes it plain that the filter and the duplicate rule look at the same column. The explanatory comment moves to the key method, where the joining happens, and loses its remark about the set becoming smaller than the row count, since no sizes are compared any more. The example of a numeric tenant turning into "1.0" is still true and still useful there.

A test should pin the outcomes rather than the helpers: a repeated pair yields the Left with its current text and creates nothing, the same type number under two tenants is accepted, two rows with the same type and no tenant are rejected, and the "a b c" collision keeps its present answer. It should also check that an IOException while reading gives a Left with the exception's message. The catch still names only IOException, so unchecked exceptions pass through as they do now.

@@ -7,7 +7,6 @@
  */
 package com.calnelor.elephant.archives.handler.excel;
 
-import com.google.common.base.Joiner;
 import com.calnelor.elephant.archives.core.business.enums.EntityEnum;
 import com.calnelor.elephant.archives.core.business.util.EntityServiceWrapper;
 import com.calnelor.elephant.archives.core.business.util.UCenterTokenUtils;
@@ -19,8 +18,10 @@
 import io.vavr.control.Either;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
@@ -42,20 +43,12 @@
         String boId = cmd.getBoId();
         IEntityClass entityClass = entityServiceWrapper.load(boId).get();
         if (entityClass != null) {
-            Either<String, String> ret;
             try {
                 List<Map<String, Object>> data = excelImportService.consume(entityClass, cmd.getInputStream(), EnumConverter.getValueFunctions())
-                        .stream().filter(map -> StringUtils.isNotBlank(MapUtils.getString(map, EntityMeta.ConfigArchivesType.TYPE_NO.code())))
+                        .stream().filter(map -> StringUtils.isNotBlank(typeNo(map)))
                         .collect(Collectors.toList());
                 // 类型编号不能重复
-                if (data.stream()
-                        .map(map -> Joiner.on(" ").useForNull("").join(MapUtils.getString(map, EntityMeta.ConfigArchivesType.TENANT.code()),
-                                                        MapUtils.getString(map, EntityMeta.ConfigArchivesType.TYPE_NO.code())))
-                        .collect(Collectors.toSet()).size() != data.size()) {
-                    // Each key joins the sheet's TENANT and TYPE_NO text with a space, with nulls
-                    // written as empty. A numeric tenant 1 read as BigDecimal gives "1.0", so two
-                    // rows with tenant 1 and type A01 both map to "1.0 A01", and the set becomes
-                    // smaller than the row count.
+                if (hasRepeatedKey(data)) {
                     return Either.left("类型编号不能重复");
                 }
                 // Tenant data from the token is added only after the duplicate check, so that
@@ -65,16 +58,38 @@
                     map.putAll(UCenterTokenUtils.getAddMap());
                     entityServiceWrapper.create(EntityEnum.CONFIG_ARCHIVES_TYPE, map);
                 });
-                ret = Either.right("ok");
+                return Either.right("ok");
             } catch (IOException e) {
                 // The IOException here comes from reading the workbook stream in consume.
-                ret = Either.left(e.getMessage());
+                return Either.left(e.getMessage());
             }
-            return ret;
         } else {
             // This branch handles get returning null for the boId.
             return Either.left("查询对象不存在");
         }
+    }
+
+    // True when two rows have the same tenant and type number key; stops at the first repeat.
+    private static boolean hasRepeatedKey(List<Map<String, Object>> rows) {
+        Set<String> seen = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            if (!seen.add(tenantTypeKey(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the sheet's TENANT and TYPE_NO text with a space, with a null tenant written as
+    // empty. A numeric tenant 1 read as BigDecimal gives "1.0", so two rows with tenant 1 and
+    // type A01 both have the key "1.0 A01". Rows with a blank type number are dropped before this.
+    private static String tenantTypeKey(Map<String, Object> row) {
+        String tenant = MapUtils.getString(row, EntityMeta.ConfigArchivesType.TENANT.code());
+        return StringUtils.defaultString(tenant) + " " + typeNo(row);
+    }
+
+    private static String typeNo(Map<String, Object> row) {
+        return MapUtils.getString(row, EntityMeta.ConfigArchivesType.TYPE_NO.code());
     }
 
     public ArchivesTypeImportHandler(ExcelImportService excelImportService, EntityServiceWrapper entityServiceWrapper) {
